When the listener throws while handling the outcome of a profile update or an account change, that outcome is reported a second time as an unreadable answer. A save the server accepted can then look failed. For these two update calls, each readable answer should reach the listener once, and the parse failure should be kept for answers that really cannot be read. A listener's exception should still be printed and go no further.

In `updateUser` and `updateAccount` the same `try` covers two different jobs: reading the body into `CommonBean` and calling the listener with what was read. The `catch (Exception e)` below cannot tell which job failed. If `onResult` throws after a perfectly good answer, control lands in the branch meant for parse failures, and the listener hears about the same request again, this time as a failure. The refusal branch has the same flaw: an exception from `onError` leads to another report that hides the server's own status and message.

Take an `updateAccount` answer that parses, has `isSucceed()` true, status 200 and message "ok", with a listener that throws an `IllegalStateException` from `onResult`. Today the listener gets `onResult("updateAccount", 200, "ok")` and then the parse failure, which the comment there gives as -300. With the listener call guarded separately, it gets only the first report and the stack trace is printed. A refusal with status 500 whose `onError` throws likewise yields one report carrying 500, with no parse failure after it. Such exceptions are plausible, since `NotificationFragment` registers itself as the listener, so a screen can be the thing reacting to an answer.

I put the delivery into one private method, `reportUpdate`, with its own `catch`. Moving the listener call below the existing `try` would also separate the jobs, but without a second guard a listener's exception would then escape into the request layer, where today it is caught. I don't want to swap a misleading report for a possible crash, so the new method prints the exception and stops there. A flag recording that delivery has begun would work too, but it would have to be repeated in both callbacks and is easier to get wrong.

The call to `reportUpdate` stays inside the original `try` on purpose. Its arguments are evaluated before the method is entered, so anything that goes wrong while reading the answer still reaches the old `catch`. An empty body makes `fromJson` return null, `common.isSucceed()` throws, and the parse failure is reported as before. The two methods use different codes for that case, judging by the comment in `updateAccount`, and I leave both alone because a listener may branch on them. A missing listener still means silence, and the success report still carries the server message. Other requests in this class probably mix the two jobs in the same way, but I keep to the updates: they hand over only a status and a message, so a listener has no payload to parse and no reason to depend on the second report.

A test should use a listener that records its calls and then throws, and check that an accepted answer and a refused one each produce exactly one call with the server's status and message, for both tags. It should also feed malformed JSON and an empty body, and expect one `onError` with the code each method uses now.

@@ -182,17 +182,7 @@
 
                         try {
                             CommonBean common = gson.fromJson(responseGson, CommonBean.class);
-                            if (common.isSucceed()) {
-                                if (null != userResultListenerView) {
-                                    // Unlike the read methods, success reports the server message
-                                    // rather than the raw body.
-                                    userResultListenerView.onResult("updateUser", common.getStatus(), common.getMsg());
-                                }
-                            } else {
-                                if (null != userResultListenerView) {
-                                    userResultListenerView.onError("updateUser", common.getStatus(), common.getMsg());
-                                }
-                            }
+                            reportUpdate("updateUser", common.isSucceed(), common.getStatus(), common.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (null != userResultListenerView) {
@@ -243,6 +233,28 @@
         return map;
     }
 
+    /**
+     * Hands the parsed answer of an update call to the listener once. An exception thrown by the
+     * listener is printed and stops here, so the calling callback does not take it for a parse
+     * failure.
+     */
+    private void reportUpdate(String tag, boolean succeed, int status, String msg) {
+        if (null == userResultListenerView) {
+            return;
+        }
+        try {
+            if (succeed) {
+                // Unlike the read methods, success reports the server message rather than the raw
+                // body.
+                userResultListenerView.onResult(tag, status, msg);
+            } else {
+                userResultListenerView.onError(tag, status, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateAccount(String userId, String oldAccount) {
         String url = URLConfig.APP_URL + "user/user/app/updateAccount";
@@ -261,15 +273,7 @@
 
                     // Same parse-and-branch as updateUser, but here a parse failure reports -300.
                     CommonBean common = gson.fromJson(responseGson, CommonBean.class);
-                    if (common.isSucceed()) {
-                        if (null != userResultListenerView) {
-                            userResultListenerView.onResult("updateAccount", common.getStatus(), common.getMsg());
-                        }
-                    } else {
-                        if (null != userResultListenerView) {
-                            userResultListenerView.onError("updateAccount", common.getStatus(), common.getMsg());
-                        }
-                    }
+                    reportUpdate("updateAccount", common.isSucceed(), common.getStatus(), common.getMsg());
 
                 } catch (Exception e) {
                     e.printStackTrace();
